Every forbidden-list update sent through the cross-process proxy is a blocking call. The caller waits until the other process has finished handling the list, so a slow or busy implementer stalls whatever thread pushes the update, even though the call returns nothing. Callers that only need to deliver the list should be able to send it fire-and-forget. The boolean query must stay synchronous, and today's default of waiting for every update must not change. In-process callers should keep getting the local object directly.

Right now the proxy's onForbiddenListUpdate writes the interface token and the string list, then calls transact with flags of 0 and reads the exception header from the reply. The comment at that call says it plainly: the call blocks until the remote onForbiddenListUpdate returns. On the stub side, the TRANSACTION_onForbiddenListUpdate case rebuilds the list with createStringArrayList, calls the implementation and writes an exception header into the reply. The method returns void, so the only thing the caller gains by waiting is a possible rethrow of an exception raised on the other side.

For a notification like "here is the new forbidden list", that wait is usually not worth it. If the implementing process is busy, or its binder thread pool is exhausted, the pushing thread waits as well. Binder offers one-way transactions for exactly this case. With FLAG_ONEWAY set, the call is queued to the target and transact returns at once, without a reply. What's missing is a way for a caller to choose that mode.

I will make it an option on the proxy rather than the new fixed behaviour. Callers that depend on seeing a remote failure as a RemoteException from onForbiddenListUpdate must keep getting it, so the default stays synchronous. The proxy gets a second constructor taking a boolean, and the existing one delegates with false. A getter and setter let code that already holds a proxy switch modes. The field is volatile because a proxy is typically shared between threads. onForbiddenListUpdate reads the field once into a local, so the flags it passes and the decision to read the reply always agree, even if another thread flips the setting in the middle.

To make the option reachable through the usual entry point, asInterface gets an overload that takes the same boolean. The existing asInterface(IBinder) delegates with false, so every current caller gets exactly what it gets today. In the new overload, a binder from this process still yields the local object unchanged. Calls on that object are ordinary method calls that never go through transact, so the option has no meaning there, and wrapping a local object in a proxy just to honour it would be wrong. Only the proxy branch passes the boolean on.

I considered marking the whole interface one-way, as an AIDL oneway declaration would. That would be wrong for isForbidden, which returns a value and so has to wait for the reply. It would also silently change behaviour for existing callers. A per-method, per-proxy option is the narrow version of the same idea. isForbidden keeps passing 0, and I'll put a comment there so nobody later "fixes" it to follow the option.

When the call is one-way, the proxy must not call reply.readException. There is no reply to read, and reading an empty parcel would only make the code look as if it checks something it does not. Exceptions thrown by the remote implementation are therefore not reported to a one-way caller. That is the trade the caller opts into, and the comment at the transact call says so. A dead remote process should probably still surface as a RemoteException from transact itself, because the failure to queue the call is reported locally. That is platform behaviour I am relying on, not something this class controls.

The stub side needs a matching change. When onTransact sees FLAG_ONEWAY in flags for the list-update code, it skips writeNoException, since nobody will read that header. Writing it would be harmless but pointless. Skipping it keeps the two sides symmetric: the proxy reads a header exactly when the stub writes one. The check uses flags & IBinder.FLAG_ONEWAY, so any other flag bits do not interfere. Stubs that predate this option would still write the header for one-way calls, and the driver simply drops it, so mixing old and new sides stays safe.

Nothing about the wire format changes. The descriptor string, both transaction codes, the interface token and the writeStringList/createStringArrayList pairing stay as they are. Only the flags argument differs, and the receiving side can always see it. An implementer in another process built from the old stub still decodes the list exactly as before.

Take a concrete case: a caller does asInterface(remoteBinder).onForbiddenListUpdate with the list ["a", "b"]. Today and after the change, transact runs with flags 0. The calling thread waits while the remote stub rebuilds ["a", "b"] and calls the implementation, then reads the exception header and rethrows anything the remote side reported. If the caller instead uses asInterface(remoteBinder, true), the same list goes out with FLAG_ONEWAY. transact returns as soon as the transaction is queued, no header is read, and the remote stub calls the implementation with ["a", "b"] and writes nothing to the reply. A later isForbidden on that same proxy still passes 0 and blocks until it gets the 1 or 0 back.

One property worth noting: the binder driver delivers one-way transactions to the same binder object in order. Successive list updates sent one-way through one proxy therefore still arrive in the order they were pushed, and the last list the implementer sees is the last one sent. A caller that mixes one-way updates with synchronous isForbidden queries should not assume the query observes a still-queued update. That follows from choosing one-way at all, and a caller who needs that guarantee should keep the default.

The comment at the top of the file describes the proxy as blocking on transact, which is no longer always true. I will extend it to say that list updates can be sent one-way. The existing "Flags of 0" comment in the proxy stays accurate for the default path and gets a continuation for the one-way path.

A test should pin down four things. A proxy wrapped around a recording fake IBinder passes flags 0 by default and with asInterface(binder, false), and reads the reply. With the option on, it passes FLAG_ONEWAY and does not touch the reply. isForbidden always passes 0, whatever the setting. Calling the stub's onTransact directly with FLAG_ONEWAY for code 1 delivers the list to the implementation and leaves the reply parcel empty, while flags 0 still produces the exception header. A same-process stub passed to the two-argument asInterface should come back as the identical object.

@@ -2,8 +2,9 @@
  * Binder interface with two calls: one pushes a list of strings to the implementer, and the other
  * asks the implementer for a boolean. The stub in the implementing process decodes each
  * transaction code and dispatches to the matching method. The proxy serializes the arguments,
- * blocks on transact and decodes the reply. asInterface picks the local object when the binder is
- * in the same process and a proxy otherwise.
+ * blocks on transact and decodes the reply; list updates can instead be sent one-way, without
+ * waiting for the implementer. asInterface picks the local object when the binder is in the same
+ * process and a proxy otherwise.
  */
 package download.aidl;
 
@@ -46,6 +47,15 @@
         }
 
         public static ForbiddenCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but a proxy created for a binder from another process sends
+         * list updates without waiting for the remote side when oneWayListUpdates is true. A local
+         * object is returned unchanged, since calls on it never go through transact.
+         */
+        public static ForbiddenCallback asInterface(IBinder obj, boolean oneWayListUpdates) {
             if (obj == null) {
                 return null;
             } else {
@@ -55,7 +65,7 @@
                 if (iin != null && iin instanceof ForbiddenCallback) {
                     return (ForbiddenCallback) iin;
                 } else {
-                    return new ForbiddenCallbackProxy(obj);
+                    return new ForbiddenCallbackProxy(obj, oneWayListUpdates);
                 }
             }
         }
@@ -79,8 +89,10 @@
                     List<String> forbiddenList = data.createStringArrayList();
                     this.onForbiddenListUpdate(forbiddenList);
                     // onForbiddenListUpdate returns nothing, so the reply holds only the exception
-                    // header.
-                    reply.writeNoException();
+                    // header. A one-way caller never reads a reply, so none is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_isForbidden: {
@@ -102,8 +114,27 @@
 
             public IBinder remote;
 
+            /**
+             * When true, onForbiddenListUpdate queues the transaction and returns without waiting
+             * for the remote implementation to run. isForbidden is always synchronous.
+             */
+            private volatile boolean oneWayListUpdates;
+
             public ForbiddenCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public ForbiddenCallbackProxy(IBinder remote, boolean oneWayListUpdates) {
                 this.remote = remote;
+                this.oneWayListUpdates = oneWayListUpdates;
+            }
+
+            public boolean isOneWayListUpdates() {
+                return this.oneWayListUpdates;
+            }
+
+            public void setOneWayListUpdates(boolean oneWayListUpdates) {
+                this.oneWayListUpdates = oneWayListUpdates;
             }
 
             @Override
@@ -122,9 +153,14 @@
                     // reads back.
                     data.writeStringList(forbiddenList);
                     // Flags of 0 make the call block until the remote onForbiddenListUpdate
-                    // returns.
-                    this.remote.transact(TRANSACTION_onForbiddenListUpdate, data, reply, 0);
-                    reply.readException();
+                    // returns; FLAG_ONEWAY queues the call and returns at once, so there is no
+                    // reply to read and exceptions thrown by the remote side are not reported.
+                    boolean oneWay = this.oneWayListUpdates;
+                    int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    this.remote.transact(TRANSACTION_onForbiddenListUpdate, data, reply, flags);
+                    if (!oneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -140,6 +176,8 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // Always blocking: the caller needs the boolean from the reply, so the one-way
+                    // option for list updates does not apply here.
                     this.remote.transact(TRANSACTION_isForbidden, data, reply, 0);
                     reply.readException();
                     // Any non-zero reply int means true.
